The page label table lists LibWebActivity twice, once as 联系客服页 and once as 普通网页. The second entry silently wins, so the customer service page can never be told apart from an ordinary web page. We want to be able to ask for the label of a page together with the page it was opened from, so that the web page opened from the help center is reported as 联系客服页. The opening page may be given by its class name or by its label. Direct lookups in the table must keep returning what they return today.

The table activityNameMap is built with hashMapOf, and it contains two pairs with the key LibWebActivity. The first pair stands directly after the help center entry and gives 联系客服页. The second stands much later, after LibHomeIntroductionPlanActivity, and gives 普通网页. When hashMapOf receives the same key twice, it keeps the later value, so the first pair has no effect. Nothing warns about this, and a maintainer who reads the first pair would reasonably believe that the customer service label is in use.

The cause is not a typing slip that a different key would repair. One activity class serves two purposes, and a map from class name to label has room for only one answer per class. The two labels describe the same class opened in different situations, so the lookup needs a second piece of information. The position of the first pair, right below LibMineHelpCenterActivity, suggests that the customer service page is the web page reached from the help center. That is my inference from the order of the table, and it should be confirmed against the navigation code.

The program already has a notion of the page that came before. BaseActivity assigns SensorsBaseData.preActivity from curActivity, so a value that describes the opener probably exists at the moment a page is shown. I therefore want a function, pageLabel, that takes the activity name and the opener and returns the label. The opener is an ordinary parameter. If the function read preActivity itself, its result would depend on whether the caller had already moved the two fields forward, and that ordering is easy to get wrong.

I considered changing the value type of activityNameMap so that one key could hold several labels. That would break every caller that reads a String from the public HashMap, and it would complicate all the entries for the sake of one. Simply deleting the dead pair would tidy the table, but it would also discard the only record that the customer service page deserves its own label. A small private table beside the main one, labelByOpener, keeps the common case as simple as it is now and gives the exception a clear place. Its outer key is the opened activity and its inner key is the opener.

What form the opener takes needs some care. The field preActivity is a plain nullable String, and nothing restricts it to class names. ShareTest sets it to 今天, which is not a class name at all. It is therefore plausible that some code stores labels in these fields. For that reason I compare the opener both with the class name in labelByOpener and with the label that activityNameMap currently gives for that class name. A caller can then pass whichever form it holds. The label is read at call time, so a help center label replaced at runtime is still recognised.

Take pageLabel("LibWebActivity", "LibMineHelpCenterActivity") as an example. Under the present code the only possible question is activityNameMap["LibWebActivity"], and the answer is 普通网页 whatever opened the page. With the new function, the opener equals the inner key, so the result is 联系客服页. Passing 帮助中心页 as the opener gives the same result, because that is the label of LibMineHelpCenterActivity in the main table.

Now take the same activity with LibMainActivity as the opener. No inner key matches, so the function falls through to activityNameMap and returns 普通网页. A null opener skips the comparison and also ends in the main table. An activity without an entry in labelByOpener, such as LibRewardSearchActivity, always gets its ordinary label, here 奖励中心搜索页. A name that is in neither table gives null, which matches what get returns on the map today.

Direct lookups do not change. Removing the first LibWebActivity pair leaves the second as the only one, and its value is already the one that the map holds. The type of activityNameMap stays HashMap, so runtime additions and replacements keep working. The comment on the table explains the rule about repeated keys, and I want it to say as well that each name is listed once and where a label that depends on the opener belongs. Otherwise the next such label could end up as another dead pair.

There is one limit that I accept. The function knows only the opener it is given. If the user leaves the customer service page for a third page and then returns, a caller that passes the most recent page will get 普通网页. Solving that would require remembering the opener for each activity instance, which belongs to the activity and not to a table of labels. The callers also have to start using pageLabel before any reported label changes, and that is separate work.

A test should pin down both forms of the help center opener, an unrelated opener, a null opener, an activity with no special labels and an unknown name. It should also assert that activityNameMap still returns 普通网页 for LibWebActivity, since existing callers probably rely on that lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide data shared through a companion object: the current and previous activity
  * names, and a lookup table from activity class names to readable Chinese page labels. Nothing
- * here reads or updates the two name fields. Callers get a label by looking up a name in the map.
+ * here reads or updates the two name fields. Callers get a label by looking up a name in the map,
+ * or from pageLabel when the label should also reflect the page that opened the activity.
  */
 package com.pelrazo.base.constant
 
@@ -10,15 +11,17 @@
     companion object {
         /**
          * Both fields are companion members, so every caller in the process shares one copy. Both
-         * start as null and change only when other code assigns them.
+         * start as null and change only when other code assigns them. A caller that wants the label
+         * of a page it has just opened can pass preActivity to pageLabel as the opener.
          */
         var curActivity: String? = null
         var preActivity: String? = null
 
         /**
          * Declared with val, but the HashMap itself can change, so entries can still be added or
-         * replaced at runtime. A name that isn't in the table gives null from get. When hashMapOf
-         * receives the same key twice, the later pair's value is the one kept. Several different
+         * replaced at runtime. A name that isn't in the table gives null from get. List each name
+         * only once: when hashMapOf receives the same key twice, the later pair's value is the one
+         * kept. A label that depends on the opener belongs in labelByOpener. Several different
          * activity names can map to the same label, for example both classification activities map
          * to the same category page label.
          */
@@ -58,7 +61,6 @@
             "LibMineOrderExchangeActivity" to "订单兑换页",
             "LibMineOrderExchangeRecordActivity" to "兑换记录页",
             "LibMineHelpCenterActivity" to "帮助中心页",
-            "LibWebActivity" to "联系客服页",
             "LibMineFeedBackActivity" to "意见反馈页",
             "LibMineSettingActivity" to "设置页",
             "LibMineAccountAndSafeActivity" to "账号安全页",
@@ -67,6 +69,7 @@
             "LibMinePushSettingActivity" to "推送设置页",
             "LibMineAboutCzActivity" to "关于青禾",
             "LibHomeIntroductionPlanActivity" to "新手引导",
+            // Default label. Labels for particular openers are in labelByOpener.
             "LibWebActivity" to "普通网页",
             "LibCommonShareActivity" to "分享页",
             "LibHomeAwardActivity" to "兑换奖励页",
@@ -86,6 +89,44 @@
             "LibRewardSearchActivity" to "奖励中心搜索页",
         )
 
+        /**
+         * Labels for activities that show a different page depending on what opened them. The outer
+         * key is the class name of the opened activity, and the inner key is the class name of its
+         * opener. An activity listed here also needs an entry in activityNameMap, because that
+         * entry is its label for every other opener.
+         */
+        private val labelByOpener: Map<String, Map<String, String>> = mapOf(
+            "LibWebActivity" to mapOf(
+                "LibMineHelpCenterActivity" to "联系客服页",
+            ),
+        )
+
+        /**
+         * Returns the label of activityName when it is opened from openedFrom. The opener can be
+         * given as an activity class name or as a page label. If it is null, or has no label of
+         * its own for this activity, the result is the label from activityNameMap, which is null
+         * for a name that isn't in the table.
+         */
+        fun pageLabel(activityName: String, openedFrom: String?): String? {
+            val openerLabels = labelByOpener[activityName]
+            if (openedFrom != null && openerLabels != null) {
+                for ((opener, label) in openerLabels) {
+                    if (isSamePage(opener, openedFrom)) {
+                        return label
+                    }
+                }
+            }
+            return activityNameMap[activityName]
+        }
+
+        /**
+         * Tells whether page means the given activity, either by its class name or by the label
+         * that activityNameMap holds for it at the time of the call.
+         */
+        private fun isSamePage(activityName: String, page: String): Boolean {
+            return page == activityName || page == activityNameMap[activityName]
+        }
+
     }
 
 }
